The lodging plan lets its city, hotel and room selections drift apart. Once a hotel and room have been picked, choosing a different lodging city or a different hotel on the same plan keeps the old hotel or room. The plan can then be shown, and sent for approval, with a room that belongs to a hotel in another city. When a selection already made is replaced by a different one, everything chosen beneath it should be dropped. Building a fresh plan field by field in any order must keep working exactly as today.

This class is the lodging entry of a trip: a lodging city (xccfd with its code xccfdszm), check-in and leave dates, a hotel (jdbh with its name jdmc), a room (roomid with roommc), a count in fjs, the traveller, and the cost fields. Every setter stores its argument as given. The header comment says so, and the comment on the jdbh group says that setting one half of an id/name pair leaves the other half alone.

That independence is fine within a pair. The real gap lies between levels. A room only makes sense inside the hotel it was picked from, and a hotel only makes sense inside the city it was picked in. Nothing ties these together. Take an existing plan with jdbh "H01", roomid "R5" and roommc "大床房". If someone calls setJdbh("H02"), the plan now says hotel H02 with room R5 of H01. The adapter that lists plans prints getRoommc() next to the hotel name, so the user sees a room that does not exist at the new hotel. The same thing happens one level up: changing xccfdszm from one city to another leaves jdbh, jdmc, roomid and roommc pointing at a hotel in the old city. Because these fields probably travel to the server unchanged, the approval request carries the mismatch too.

What I want is a cascade. Replacing a city selection drops the hotel and room. Replacing a hotel selection drops the room. Each id/name pair stays independent, as its comment promises. Setting roomid still does not touch roommc, and setting jdbh still does not touch jdmc.

The hard constraint is the callers. The add-lodging activity builds a new plan and calls setJdmc before setJdbh, then setRoomid after that. The room name is probably set somewhere around the room id, in an order I should not depend on. If setJdbh cleared jdmc, the name the activity had just stored would vanish. So the hotel setter must never clear its own pair partner. It clears only the level below it.

A second ordering risk comes from the fresh object. If any assignment to jdbh cleared the room, the activity would be safe only because it sets the room after the hotel. A caller that set the room first would silently lose it. To avoid that, the cascade fires only when a selection that was already made is replaced by a different value. A previous value that is null or empty counts as "nothing chosen yet", so filling in a brand-new plan never clears anything, whatever the order. On the new object in the activity, jdbh goes from null to the hotel's code, nothing is cleared, and the result is exactly what it gets today.

For the comparison I use plain equals on the stored strings, with no trimming. The header says values are not trimmed, and I keep that true for storage. Setting the same hotel code again ("H01" to "H01") changes nothing, so a screen that re-applies the current selection does not wipe the room. Replacing a real code with null or an empty string does count as a replacement, because the hotel has been taken away, so the room goes with it. I write this as one small private predicate, used by both setters, so that the two levels cannot drift in how they decide what counts as a change.

For the city level I key on xccfdszm, the code, rather than on xccfd, the display name. The code is what identifies the city. The name is text that can be re-set with different wording for the same place, and clearing a booked hotel because a label was re-spelled would be worse than the bug I am fixing. setXccfd therefore stays a plain store. The comment above the city fields gets a sentence saying that the code is the key that resets the hotel and room.

What the cascade clears: on a city change, jdbh, jdmc, roomid and roommc. On a hotel change, roomid and roommc. I leave fjs, the dates, the traveller and the cost fields alone. The dates and traveller do not depend on which hotel was picked. fjs is filled by the activity from a count it computes itself. xxfyhj and fysm are the user's own budget and explanation, which a different hotel may invalidate in spirit but which the user entered and should decide on. Clearing money fields behind the user's back would be a surprise of its own. I put the clearing into two private helpers. The hotel helper calls the room helper, so the levels nest exactly as the data does.

There is one caller pattern I cannot rule out, and it probably needs checking. An edit screen could take an existing plan and set jdmc before changing xccfdszm. With the new rule, the city change would then clear the name that was just set. The shown hotel flow creates a new object, and a city change on an existing plan means the hotel must be picked again anyway, so the cascade gives the right outcome in the normal case. Still, the comments say plainly what is cleared and when, so that anyone writing such a screen sets the city first.

Deserialisation is unaffected. The class is Serializable, and Java serialisation writes fields directly without calling setters. If the plans are also filled by a JSON library, that library most likely uses reflection on fields too. Stored or received plans therefore come back exactly as saved, even if they hold a combination the setters would now prevent. I change no field, name or type, so the stored form stays identical.

Comments need mending in several places. The file header claims that values are set through setters "with no parsing, trimming or checks". That stays true of storage, but the city-code and hotel-code setters now also reset dependent fields, and the header has to say so. The class Javadoc gets a line about the city, hotel, room nesting. The jdbh/jdmc comment keeps its statement about pairs and adds that a replaced hotel drops the room. The new predicate carries a short comment explaining the blank-means-unset rule.

Two worked cases. First, a plan holds xccfdszm "BJS", jdbh "H01", jdmc "某酒店", roomid "R5", roommc "大床房", and setXccfdszm("SHA") is called. Today all four hotel and room fields keep their old values. With the change, jdbh, jdmc, roomid and roommc all read null, and xccfdszm reads "SHA". Second, a new plan gets setRoomid("R5"), then setJdbh("H02"). Today the result is H02 with R5. With the change it is the same, because jdbh was null before, so nothing is treated as replaced.

A test should pin down four things. On a fresh object, every setter order yields all values as set. Replacing a non-blank hotel code with a different one nulls roomid and roommc but keeps jdmc. Re-setting the same hotel code keeps the room. Replacing a non-blank city code nulls all four hotel and room fields while xccfd, cfrq, ldrq, fjs and the cost fields stay. It should also cover a blank-to-value transition on both levels and confirm that nothing is cleared.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of fifteen String fields, set and read only through setters and getters with no
- * parsing, trimming or checks. Any value meant as a number or date therefore stays text that its
- * reader must parse, and every field reads null until set.
+ * Holder of fifteen String fields, set and read through setters and getters. Values are stored
+ * as given, with no parsing or trimming. Any value meant as a number or date therefore stays text
+ * that its reader must parse, and every field reads null until set. The only logic in the
+ * setters keeps the city, hotel and room selections consistent: replacing the city code or the
+ * hotel code drops the selections made beneath it (see setXccfdszm and setJdbh).
  */
 package cn.fenritor.android.approval.entity;
 
@@ -9,11 +11,17 @@
 
 /**
  * One lodging plan of a trip segment: city, dates, hotel, room and budget.
+ * <p>
+ * The selections nest: a room belongs to a hotel and a hotel belongs to a city. A room or hotel
+ * left over from an earlier selection is never kept under a different hotel or city.
  */
 public class TravelAndApprovalAddApplyLiveinfos implements Serializable {
     /**
      * The field names xccfd and xccfdszm also appear on the traffic plan, which adds the xcddd
      * pair beside them.
+     * <p>
+     * xccfdszm is the key of the lodging city: replacing a city code that was already set with a
+     * different one clears the hotel and room. xccfd is display text only and clears nothing.
      */
     private String xccfd;
     private String xccfdszm;
@@ -22,6 +30,11 @@
     /**
      * jdbh/jdmc and roomid/roommc are separate fields, so setting one of a pair leaves the other
      * as it was.
+     * <p>
+     * Across levels the pairs are linked: replacing a hotel code that was already set with a
+     * different one clears roomid and roommc, because a room only exists within its hotel. A
+     * blank previous code counts as no hotel chosen, so filling in a new plan in any order keeps
+     * every value that was set.
      */
     private String jdbh;
     private String jdmc;
@@ -53,7 +66,16 @@
         return xccfdszm;
     }
 
+    /**
+     * Sets the lodging city code. When a city code was already set and the new one differs, the
+     * hotel (jdbh, jdmc) and room (roomid, roommc) chosen in the previous city are cleared.
+     * Setting the same code again, or setting a code on a plan without one, clears nothing.
+     */
     public void setXccfdszm(String xccfdszm) {
+        if (isReplaced(this.xccfdszm, xccfdszm)) {
+            // a hotel picked in the previous city cannot be booked in the new one
+            clearHotel();
+        }
         this.xccfdszm = xccfdszm;
     }
 
@@ -77,7 +99,16 @@
         return jdbh;
     }
 
+    /**
+     * Sets the hotel code. When a hotel code was already set and the new one differs, the room
+     * (roomid, roommc) chosen at the previous hotel is cleared. jdmc is left as it is, so a name
+     * set before the code is kept.
+     */
     public void setJdbh(String jdbh) {
+        if (isReplaced(this.jdbh, jdbh)) {
+            // a room of the previous hotel does not exist at the new one
+            clearRoom();
+        }
         this.jdbh = jdbh;
     }
 
@@ -160,4 +191,33 @@
     public void setCzlx(String czlx) {
         this.czlx = czlx;
     }
+
+    /**
+     * True when a selection that was already made is being replaced by a different one. A null or
+     * empty previous value counts as no selection, so setting a value on a new plan never counts
+     * as a replacement. Values are compared exactly as stored, without trimming.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.length() == 0) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Drops the hotel selection together with the room chosen in it.
+     */
+    private void clearHotel() {
+        jdbh = null;
+        jdmc = null;
+        clearRoom();
+    }
+
+    /**
+     * Drops the room selection.
+     */
+    private void clearRoom() {
+        roomid = null;
+        roommc = null;
+    }
 }
